Saving a cached group depends on two hand-maintained lists, one of 23 column names and one of 23 values, that agree only by position. If someone adds or moves a column in one and not the other, values can land in the wrong columns while the save still reports success, and the damaged row is then read back as a real group. Please rework the save so that each value is tied directly to the column it belongs to. What gets stored, the success result and the handling of failures must stay as they are.

The save path in replaceGroup is split over two private methods. getReplaceGroupSqlStr spells out 23 column names and 23 question marks, and getReplaceGroupExecArgs fills an Object array of length 23. Nothing connects the two except the position. Slot 8 holds the member count because member_count happens to be the ninth name in the statement, and slot 15 holds the region because region is the sixteenth. The comments on both methods warn that they must be kept in step, which tells me the structure is fragile and relies on the next reader noticing.

As they stand, the lists agree. I check them pairwise: the name goes to name, the longitude to lon, the level to level, the parent id to parent_id, and so on down to the null for props. So there is no wrong data today. The weakness is what happens when somebody touches one of them, and a class that mirrors a bean into a table is exactly the kind that gains a field from time to time.

The failure is bad because it is mostly quiet. The array is typed as Object, so the compiler has no opinion about what sits in which slot. SQLite is lenient about types as well, so a string offered to an integer column is normally kept rather than rejected. Only a difference in the number of values and placeholders is likely to raise an error. A difference in order leaves replaceGroup returning true.

A concrete case: take a group whose Geo has longitude 121.5 and latitude 31.2. With the present code, slot 6 is 121.5 and slot 7 is 31.2, and the statement names lon and then lat, so the row is right. Now suppose someone tidies the statement so that lat comes before lon and forgets the array. The same group is stored with lat 121.5 and lon 31.2, no exception occurs, and the method still answers true. Under the new code the longitude is put under FIELD_GROUP_LON and the latitude under FIELD_GROUP_LAT, and swapping those two statements changes nothing.

The remedy I want is to have each value named by its column at the point where it is taken from the GroupInfo. Android already has a type for that, ContentValues, and SQLiteDatabase can build the insert statement from it. One method, getReplaceGroupValues, then describes the whole mapping. The separate statement text, the placeholder row and the fixed array length all lose their reason to exist, so getReplaceGroupSqlStr goes away entirely. It is private, so no other class can be calling it.

I consider a smaller step first: keep the array, hold the column names in a constant array, and generate the placeholders from its length. That would cure a mismatch in the count, but the order would still be an agreement between two lists, and order is the part that fails without an error. A list of pairs of my own would work too, but it would only be a homemade ContentValues with a homemade statement builder next to it.

The choice of database method matters. The plain replace call reports an SQL failure by returning -1, as I know it from the Android API, and it swallows the exception. If I used it and ignored the result, replaceGroup would claim success for a failed write. replaceOrThrow lets the exception out, so the existing catch block logs it under TAG and ret stays false. That matches how execSQL behaves here now, and it lets me keep the try block in its present shape. The row id it returns is of no interest to this method.

The six columns that are bound as null today need a decision: background, captain, lastly_users, temp_name, temp_avatar and props. I could leave them out of the values, and the replacement row would then take whatever default the table declares for them. That is probably null as well, but it makes the stored result depend on the declaration, including the one on a device with an older table. Calling putNull for each keeps today's result explicit. It also keeps the list complete, so a reader sees at once that these columns are deliberately emptied.

It is tempting to go further and preserve what those six columns already hold, by updating an existing row and inserting only when there is none. I leave that alone. It would change what a save does to stored data, and nothing in this code suggests that anyone wants it. The whole row is still replaced whenever the _id matches, as it is the primary key.

A missing Geo or Props has to behave as before. At present each of the four location slots asks group.getGeo() for itself and falls back to null. I read the Geo once and the Props once into locals and apply the same fallback. For a group with id "10001", name "Hikers", 12 members and no Geo, the present code binds null for address, lon, lat and region and 12 for member_count. The new code puts the same nulls and the same 12 under those names. The mixed expression of a double and null still yields a boxed Double or null, so there is no accidental unboxing.

A null group also keeps its outcome. Today getReplaceGroupExecArgs dereferences it inside the try, the exception is caught, and the caller gets false. getReplaceGroupValues dereferences the group in its very first statement and is called from the same place inside the try, so the answer is again false. The comment on replaceGroup names both execSQL and the old helper, so it has to be reworded to remain true.

For callers there is nothing to adapt. SysMsgBodyTemplate looks up a group with getGroup and stores one with replaceGroup(group); the signature, the synchronization and the boolean result are the same. The one difference I can think of is in the log: if a write fails, the exception text may quote a generated statement, worded differently and with its columns in another order. Nothing should depend on that text.

The new form has one trap of its own. A column that is added to the table but never put into the values no longer sits in a visible gap; it silently receives its default on each save. That is milder than shifting every later value, but it deserves a warning where a column would be added. I therefore extend the comment above SQL_CREATE to point at getReplaceGroupValues, and I adjust the overview at the top, which still describes the 23-value array.

A test should save a group in which every field has a different value and then read the raw row by column name, checking all 23 columns, with null expected in the six that are not saved. Distinct values matter, since equal member and maximum counts would hide a swap. A second case should save a group without Geo and Props and expect nulls in address, lon, lat, region and parent_id. A third should save twice under one id and find a single row with the later values, and a last one should pass null and expect false.

@@ -1,12 +1,13 @@
 /*
- * replaceGroup turns a GroupInfo into a 23-value argument array whose order must match the column
- * list built by getReplaceGroupSqlStr, then writes it with REPLACE. getGroup and getGroupInfos map
+ * replaceGroup puts the values of a GroupInfo under their column names and writes them as a whole
+ * row, replacing any row with the same _id. getGroup and getGroupInfos map
  * rows back through getGroupInfoFromCursor. Writes are synchronized on the singleton and reads are
  * not. replaceGroup, getGroup and getGroupInfos catch exceptions, log them under TAG and return
  * false, null or the rows gathered so far instead of throwing.
  */
 package com.bellabex.openchat.db.tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.bellabex.openchat.bean.Geo;
@@ -112,49 +113,51 @@
 		return group;
 	}
     /**
-     * Position i binds the i-th column in getReplaceGroupSqlStr, so adding or moving a column
-     * means changing both; for example index 8 is member_count and index 15 is region. Slots 4, 11
-     * to 14 and 22 (background, captain, lastly_users, temp_name, temp_avatar, props) are bound as
-     * null. Because REPLACE rewrites the whole row, those columns hold null after every save.
-     */
-    private Object[] getReplaceGroupExecArgs(GroupInfo group){
-    	Object [] args = new Object[23];
-    	args[0] = group.getGid();
-    	args[1] = group.getName();
-    	args[2] = group.getIntra();
-    	args[3] = group.getAvatar();
-    	args[4] = null;
-    	// Without a Geo, address, lon, lat and region are bound as null instead of throwing.
-    	args[5] = (group.getGeo()!=null)?group.getGeo().getAddress():null;
-    	args[6] =(group.getGeo()!=null)? group.getGeo().getLongitude():null;
-    	args[7] =(group.getGeo()!=null)? group.getGeo().getLatitude():null;
-    	args[8] = group.getMembers();
-    	args[9] = group.getMaxMembers();
-    	args[10] = group.getCat1();
-    	args[11] = null;
-    	args[12] = null;
-    	args[13] = null;
-    	args[14] = null;
-    	args[15] = (group.getGeo()!=null)?group.getGeo().getRegion():null;
-    	args[16] = group.getLevel();
-    	args[17] = group.getCat2();
-    	args[18] = group.getCreadate();
-    	args[19] = (group.getProps()!=null)?group.getProps().getParentId():null;
-    	args[20] = group.getSettings();
-    	args[21] = group.getNeedPay();
-    	args[22] = null;
-		return args;
-    }
-    /**
-     * Returns true only if execSQL completed. A null group throws inside getReplaceGroupExecArgs,
-     * within the try, and comes back as false.
+     * Pairs every column of the table with its value by name, so the order of the entries does not
+     * matter. background, captain, lastly_users, temp_name, temp_avatar and props are not saved
+     * from the GroupInfo and are put as null. Because a save replaces the whole row, those columns
+     * hold null after every save. A column without an entry here would get its table default.
+     */
+    private ContentValues getReplaceGroupValues(GroupInfo group){
+    	Geo geo = group.getGeo();
+    	Props props = group.getProps();
+    	ContentValues values = new ContentValues();
+    	values.put(FIELD_GROUP_ID, group.getGid());
+    	values.put(FIELD_GROUP_NAME, group.getName());
+    	values.put(FIELD_GROUP_DESCRIPTION, group.getIntra());
+    	values.put(FIELD_GROUP_AVATAR, group.getAvatar());
+    	// Without a Geo, address, lon, lat and region are put as null instead of throwing.
+    	values.put(FIELD_GROUP_ADDRESS, (geo!=null)?geo.getAddress():null);
+    	values.put(FIELD_GROUP_LON, (geo!=null)?geo.getLongitude():null);
+    	values.put(FIELD_GROUP_LAT, (geo!=null)?geo.getLatitude():null);
+    	values.put(FIELD_GROUP_REGION, (geo!=null)?geo.getRegion():null);
+    	values.put(FIELD_GROUP_MEMBERCOUNT, group.getMembers());
+    	values.put(FIELD_GROUP_MAXMEMBERCOUNT, group.getMaxMembers());
+    	values.put(FIELD_GROUP_CAT1, group.getCat1());
+    	values.put(FIELD_GROUP_CAT2, group.getCat2());
+    	values.put(FIELD_GROUP_LEVEL, group.getLevel());
+    	values.put(FIELD_GROUP_CREATE_TIME, group.getCreadate());
+    	values.put(FIELD_GROUP_PARENT_ID, (props!=null)?props.getParentId():null);
+    	values.put(FIELD_GROUP_SETTINGS, group.getSettings());
+    	values.put(FIELD_GROUP_NEED_PAY, group.getNeedPay());
+    	values.putNull(FIELD_GROUP_BACKGROUND);
+    	values.putNull(FIELD_GROUP_CAPTAINID);
+    	values.putNull(FIELD_GROUP_LASTLYUIDS);
+    	values.putNull(FIELD_GROUP_TEMPNAME);
+    	values.putNull(FIELD_GROUP_TEMP_AVATAR);
+    	values.putNull(FIELD_GROUP_PROPS);
+		return values;
+    }
+    /**
+     * Returns true only if replaceOrThrow completed; unlike replace, it throws when the write
+     * fails. A null group throws inside getReplaceGroupValues, within the try, and comes back as
+     * false.
      */
     public synchronized boolean replaceGroup(GroupInfo group){
     	boolean ret = false;
-    	String sql = getReplaceGroupSqlStr();
     	try{
     		SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-	    	db.execSQL(sql, getReplaceGroupExecArgs(group));
+	    	db.replaceOrThrow(TABLE_GROUP_NAME, null, getReplaceGroupValues(group));
 	    	ret = true;
     	}catch(Exception e){
     		Log.e(TAG,e.toString());
@@ -211,24 +214,9 @@
     }
     
     /**
-     * Lists 23 columns against 23 placeholders. Count and order must stay in step with
-     * getReplaceGroupExecArgs, or values land in the wrong columns or the statement fails.
-     */
-    private String getReplaceGroupSqlStr() {
-		return "REPLACE INTO " + GroupInfoTbl.TABLE_GROUP_NAME + "(" + 
-				FIELD_GROUP_ID + "," + FIELD_GROUP_NAME + "," + FIELD_GROUP_DESCRIPTION  + "," + 
-				FIELD_GROUP_AVATAR  + "," + FIELD_GROUP_BACKGROUND  + "," + FIELD_GROUP_ADDRESS + "," + 
-				FIELD_GROUP_LON + "," + FIELD_GROUP_LAT+ "," + FIELD_GROUP_MEMBERCOUNT  + "," 
-				+ FIELD_GROUP_MAXMEMBERCOUNT + "," + FIELD_GROUP_CAT1 + "," +FIELD_GROUP_CAPTAINID + ","
-				+ FIELD_GROUP_LASTLYUIDS + "," + FIELD_GROUP_TEMPNAME + "," + FIELD_GROUP_TEMP_AVATAR + ","
-				+ FIELD_GROUP_REGION + "," + FIELD_GROUP_LEVEL + "," + FIELD_GROUP_CAT2 + "," + FIELD_GROUP_CREATE_TIME  + "," + FIELD_GROUP_PARENT_ID + ","
-				+ FIELD_GROUP_SETTINGS + ","  + FIELD_GROUP_NEED_PAY + "," + FIELD_GROUP_PROPS
-				+") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-    
-    /**
      * cat1, level and cat2 default to -1 and need_pay to 0. These defaults apply only when an
-     * insert omits those columns, and replaceGroup binds a value for every column.
+     * insert omits those columns, and replaceGroup binds a value for every column. A column added
+     * here therefore needs an entry in getReplaceGroupValues as well.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_GROUP_NAME + " (" +
     		FIELD_GROUP_ID + " VARCHAR PRIMARY KEY," +
